The start and main-screen tests leave several start-up and main-screen behaviours unchecked. A saved account that was not the last login is never shown to leave the app as a guest. A second start after the guide is never shown to skip the guide. A pull-to-refresh is never shown to bring in a post made after the start. The "me" tab is only tried as a guest. The setup for a stored user and the pull-down gesture are also written out inline, so each new case would copy them. These cases should be covered, using shared setup.

The class starts the app from ActivityWelcome through an AppRunner and checks what the main screen does. As it stands it covers a guest start and a start with a stored account whose lastLogin is true. It also covers the first-run guide, feed refresh and paging for user 1003, the title menu's media filter, tab switching as a guest, and the back-key exit dialog. Each of these is the happy path of one behaviour. For several of them the other half is missing, and those other halves are exactly what the surrounding comments describe.

The comment in storedUserStartsToMainScreen says that a saved account "with lastLogin set is the one the start picks up as the current user". That sentence makes a claim about accounts without lastLogin that nothing pins down. If the start picked up any saved account, that test would still pass. I want a case that saves the same account with lastLogin false, goes through startToMain, and asserts that UserDao reports no login. I only assert isLoggedIn being false. I do not know what getCurrentUserId returns for a guest, so I leave it alone.

firstRunShowsGuide checks that by the time the guide shows, the first-use flag is cleared and the version name is stored. The purpose of storing them is that the next start skips the guide. No test starts the app a second time without going through AppRunner.guideSeen. I add a test that launches ActivityWelcome, takes the guide from app.next, and goes past it with app.pastGuide. It then launches ActivityWelcome again on the same runner and expects the next activity to be ActivityMain, with SettingPrefs.isFirstUse still false. This test, like firstRunShowsGuide, must not call guideSeen. The class header comment says every test except firstRunShowsGuide goes through startToMain. That sentence becomes false, so I name both tests there. I also list the new cases in the header's summary.

feedRefreshesAndLoadsMore checks only the mechanics of a refresh: isRefreshing is true right after the finger lifts, and becomes false once the reply is in. The count stays at 25 and the list stays at its top. A refresh that resent the old id list, or never re-asked the server, would pass all of that. The real point of pull-to-refresh is that content posted since the last load shows up, and that is what I want to check.

The comment in the feed test gives the numbers I need. User 1003's feed holds the 25 extra discussions, the one of 小鱼 she follows, her own, and the two of her source, 29 in all. Without the extra posts her feed is 1 + 1 + 2 = 4 infos. The first page holds 25, so all 4 fit in it. The comments also say isHasMore stays true only while infos remain on the server, so with 4 it is probably false from the start. The new test logs in as 1003 without the 25 extra posts. It waits until the adapter holds 4 rows with no more to load, and records the infoIds of those rows. It then calls AppRunner.server().postDiscuss("1003", …) once and pulls down. It asserts that refreshing is set right after the release, and then waits until refreshing has ended and the adapter holds 5. Finally it checks that the new id set contains every old id plus exactly one more, and that the list is still at position 0.

Here is the example with values. Before the refresh the ids are the 4 of her feed. The server then holds 5 infos for her. Under the current tests nothing ever looks at that fifth one. Under the new test, a refresh that ignores the server would leave the count at 4, and the wait would fail after 20 seconds. A refresh that dropped an old row while adding the new one would fail the containsAll check.

I do not assert where the new row sits in the list. Nothing in the file tells me the feed's order, and the title-menu test also deliberately leaves order unchecked. I compare id sets rather than the post's text. AppInfo is used here only through infoId, and that is the one field I know the shape of. A small helper collects the infoIds of every row of a CursorAdapter into a HashSet. It uses only getCount, getItem and the AppInfo cast, all of which the file already uses. This needs imports of java.util.HashSet and java.util.Set next to java.util.Arrays.

The pull-down gesture in the feed test takes about a dozen lines. It selects row 0, lays out the screen, and sends a down at y=100. Then come moves from y=120 to y=700 in steps of 20, which is 30 moves, and an up at y=700, all sharing one down time. A second refresh test would copy all of it. I move the gesture into a private static helper that takes the activity and the LoadingListView. I move the comments that explain the layout step and the shared down time with it. The drag stays identical: same coordinates, same step, same times from AppRunner.nextEventTime. The "refreshing" assertion stays in the test, not in the helper, so no check is weakened or hidden. The helper does only the gesture.

Saving an account is similar. The stored-user test and the feed test each build a UserAccount field by field, and three new tests need one too. I add a helper taking the user id, account, type and lastLogin. It keeps the password "123456" that both existing blocks use and calls UserDao.getInstance().saveUser exactly as before. The two existing tests switch to it with the same values: "1001", "xiaoyu@example.com" and type 0; and "1003", "13800000003" and type 4, both with lastLogin true. I name it storeAccount so it does not read as a call on UserDao.

The tab test covers the guest case of the "me" tab. It taps tab 3 and checks that the login screen opens while pager and tab stay on 0. Its comment frames this as what a guest sees, which implies a logged-in user gets the tab itself. If a change broke that, for example by asking every user to log in, nothing would catch it. The new test stores account 1001 with lastLogin true and starts to main. It taps tab 3 and asserts that both pager.getCurrentItem and tabs.getSelectedIndex are 3, then taps tab 0 and asserts both are 0 again. It finds the pager and tab group through ContainerView.PAGER_ID and GROUP_ID, as the guest test does.

I considered asserting that no activity is started after the logged-in tap. But I do not know what app.next returns or throws when nothing starts within the wait, so I keep to the index checks. The moved pager and tab already exclude the guest branch, since in that branch the indices stay at 0.

For the second-start test, one risk is whether launching ActivityWelcome twice on one AppRunner behaves like a fresh start. The runner probably tracks started activities in order, and pastGuide probably consumes the main screen it returns. So the next activity after the second launch should be the one the second welcome starts. tearDown closes the runner whatever happens, so even if this assumption fails, nothing leaks into other tests.

For the refresh test, InstrumentationRegistry's setInTouchMode(true) is needed, as in the feed test, so that no row is selected and the list stays at its top. I copy that call.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the app from its welcome screen through an AppRunner, against the
- * stub server, and then check the main screen: a guest start and a stored-user start, the
- * first-run guide, feed refresh and paging, the title menu's filter, tab switching, and the
- * back-key exit dialog. Each test gets a new AppRunner in setUp and closes it in tearDown, so
- * activities from one test do not carry into the next. Every test except firstRunShowsGuide goes
- * through startToMain, which first marks the guide as seen so that the start lands on the main
- * screen.
+ * stub server, and then check the main screen: a guest start, a stored-user start and a stored
+ * account that was not the last login, the first-run guide and the start after it, feed refresh
+ * and paging, a new post picked up by a refresh, the title menu's filter, tab switching for a
+ * guest and for a logged-in user, and the back-key exit dialog. Each test gets a new AppRunner in
+ * setUp and closes it in tearDown, so activities from one test do not carry into the next. Every
+ * test except firstRunShowsGuide and secondStartSkipsGuide goes through startToMain, which first
+ * marks the guide as seen so that the start lands on the main screen.
  */
 package com.netease.xone;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.SettingPrefs;
 import app.util.AppUtils;
@@ -93,77 +96,19 @@
         return main;
     }
 
-    @Test
-    public void guestStartsToMainScreen() throws Exception {
-        startToMain();
-        // No user has been saved, so the app runs as a guest.
-        assertFalse(UserDao.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void storedUserStartsToMainScreen() throws Exception {
-        // A saved account with lastLogin set is the one the start picks up as the current user, as
-        // the asserts after startToMain check.
+    /** Saves an account as the start reads it; lastLogin marks the one it takes as current. */
+    private static void storeAccount(String userId, String account, int type, boolean lastLogin) {
         UserAccount user = new UserAccount();
-        user.userId = "1001";
-        user.account = "xiaoyu@example.com";
+        user.userId = userId;
+        user.account = account;
         user.password = "123456";
-        user.type = 0;
-        user.lastLogin = true;
+        user.type = type;
+        user.lastLogin = lastLogin;
         UserDao.getInstance().saveUser(user);
-
-        startToMain();
-        assertTrue(UserDao.getInstance().isLoggedIn());
-        assertEquals("1001", UserDao.getInstance().getCurrentUserId());
-    }
-
-    @Test
-    public void firstRunShowsGuide() throws Exception {
-        // There is no guideSeen call here, so the preferences read as a first use.
-        app.launch(ActivityWelcome.class);
-        Activity guide = app.next(20000);
-        assertTrue(String.valueOf(guide), guide instanceof ActivityGuide);
-        // By the time the guide shows, the first-use flag is cleared and the current version name
-        // has been stored.
-        assertFalse(SettingPrefs.isFirstUse(guide));
-        assertEquals(AppUtils.getVersionName(guide), SettingPrefs.getVersion(guide));
-
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager1);
-        // There are three pages, so going past the guide ends on index 2, its last page.
-        assertEquals(3, pager.getAdapter().getCount());
-        Activity main = app.pastGuide(guide);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(String.valueOf(main), main instanceof ActivityMain);
-        // The guide finishes itself once it hands over to the main screen.
-        assertTrue(guide.isFinishing());
-    }
-
-    @Test
-    public void feedRefreshesAndLoadsMore() throws Exception {
-        // 糖糖 (1003) has posted more discussions than one page holds; her feed holds these 25, the
-        // one of 小鱼 she follows, her own and the two of her source: 29 infos
-        for (int i = 1; i <= 25; i++) AppRunner.server().postDiscuss("1003", "今天的第" + i + "条讨论");
-        // Logging in as 1003 makes the feed the one described above.
-        UserAccount user = new UserAccount();
-        user.userId = "1003";
-        user.account = "13800000003";
-        user.password = "123456";
-        user.type = 4;
-        user.lastLogin = true;
-        UserDao.getInstance().saveUser(user);
-        // as on a phone, no row of the list is selected, so the list stays at its top
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-
-        Activity main = startToMain();
-        InfoFragment feed = (InfoFragment) AppRunner.page(main, 0);
-        final LoadingListView list = (LoadingListView) feed.getView().findViewById(R.id.listview);
-        final CursorAdapter adapter = (CursorAdapter) feed.getExtraData();
-        // The first page holds 25 of the 29 infos, so isHasMore stays true while 29 − 25 = 4 are
-        // still on the server.
-        assertTrue("the first page", AppRunner.waitFor(() -> adapter.getCount() == 25 && list.isHasMore(), 20000));
-
-        // pull down: the list refreshes, the id list is fetched again, and the list leaves the
-        // refreshing state when the reply is in
+    }
+
+    /** A pull down on the feed list from its top, as a finger drags it and lets go. */
+    private static void pullDown(Activity main, LoadingListView list) {
         list.getRefreshableView().setSelection(0);
         // The list is laid out first so that it has a size and position before the touch events
         // reach it.
@@ -178,6 +123,104 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, AppRunner.nextEventTime(), MotionEvent.ACTION_MOVE, 240, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, AppRunner.nextEventTime(), MotionEvent.ACTION_UP, 240, 700, 0));
+    }
+
+    /** The infoIds of every row the adapter holds. */
+    private static Set<String> infoIds(CursorAdapter adapter) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((AppInfo) adapter.getItem(i)).infoId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void guestStartsToMainScreen() throws Exception {
+        startToMain();
+        // No user has been saved, so the app runs as a guest.
+        assertFalse(UserDao.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void storedUserStartsToMainScreen() throws Exception {
+        // A saved account with lastLogin set is the one the start picks up as the current user, as
+        // the asserts after startToMain check.
+        storeAccount("1001", "xiaoyu@example.com", 0, true);
+
+        startToMain();
+        assertTrue(UserDao.getInstance().isLoggedIn());
+        assertEquals("1001", UserDao.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void storedAccountWithoutLastLoginStartsAsGuest() throws Exception {
+        // The same account saved without lastLogin is kept, but the start does not take it as the
+        // current user, so the app runs as a guest.
+        storeAccount("1001", "xiaoyu@example.com", 0, false);
+
+        startToMain();
+        assertFalse(UserDao.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void firstRunShowsGuide() throws Exception {
+        // There is no guideSeen call here, so the preferences read as a first use.
+        app.launch(ActivityWelcome.class);
+        Activity guide = app.next(20000);
+        assertTrue(String.valueOf(guide), guide instanceof ActivityGuide);
+        // By the time the guide shows, the first-use flag is cleared and the current version name
+        // has been stored.
+        assertFalse(SettingPrefs.isFirstUse(guide));
+        assertEquals(AppUtils.getVersionName(guide), SettingPrefs.getVersion(guide));
+
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager1);
+        // There are three pages, so going past the guide ends on index 2, its last page.
+        assertEquals(3, pager.getAdapter().getCount());
+        Activity main = app.pastGuide(guide);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(String.valueOf(main), main instanceof ActivityMain);
+        // The guide finishes itself once it hands over to the main screen.
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void secondStartSkipsGuide() throws Exception {
+        // No guideSeen call either: the first start shows the guide and stores what it has shown.
+        app.launch(ActivityWelcome.class);
+        Activity guide = app.next(20000);
+        assertTrue(String.valueOf(guide), guide instanceof ActivityGuide);
+        Activity main = app.pastGuide(guide);
+        assertTrue(String.valueOf(main), main instanceof ActivityMain);
+
+        // With the first-use flag cleared and the version stored, a second start from the welcome
+        // screen goes straight to the main screen.
+        app.launch(ActivityWelcome.class);
+        Activity again = app.next(20000);
+        assertTrue(String.valueOf(again), again instanceof ActivityMain);
+        assertFalse(SettingPrefs.isFirstUse(again));
+    }
+
+    @Test
+    public void feedRefreshesAndLoadsMore() throws Exception {
+        // 糖糖 (1003) has posted more discussions than one page holds; her feed holds these 25, the
+        // one of 小鱼 she follows, her own and the two of her source: 29 infos
+        for (int i = 1; i <= 25; i++) AppRunner.server().postDiscuss("1003", "今天的第" + i + "条讨论");
+        // Logging in as 1003 makes the feed the one described above.
+        storeAccount("1003", "13800000003", 4, true);
+        // as on a phone, no row of the list is selected, so the list stays at its top
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+
+        Activity main = startToMain();
+        InfoFragment feed = (InfoFragment) AppRunner.page(main, 0);
+        final LoadingListView list = (LoadingListView) feed.getView().findViewById(R.id.listview);
+        final CursorAdapter adapter = (CursorAdapter) feed.getExtraData();
+        // The first page holds 25 of the 29 infos, so isHasMore stays true while 29 − 25 = 4 are
+        // still on the server.
+        assertTrue("the first page", AppRunner.waitFor(() -> adapter.getCount() == 25 && list.isHasMore(), 20000));
+
+        // pull down: the list refreshes, the id list is fetched again, and the list leaves the
+        // refreshing state when the reply is in
+        pullDown(main, list);
         // Refreshing must already be set right after the finger lifts, before the reply is in.
         assertTrue("refreshing", list.isRefreshing());
         assertTrue("refreshed", AppRunner.waitFor(new AppRunner.Condition() {
@@ -214,6 +257,36 @@
     }
 
     @Test
+    public void refreshShowsNewPost() throws Exception {
+        // Without the extra posts 糖糖 (1003) has the one of 小鱼 she follows, her own and the two
+        // of her source in her feed: 4 infos, all on the first page.
+        storeAccount("1003", "13800000003", 4, true);
+        // as on a phone, no row of the list is selected, so the list stays at its top
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+
+        Activity main = startToMain();
+        InfoFragment feed = (InfoFragment) AppRunner.page(main, 0);
+        final LoadingListView list = (LoadingListView) feed.getView().findViewById(R.id.listview);
+        final CursorAdapter adapter = (CursorAdapter) feed.getExtraData();
+        assertTrue("the first page", AppRunner.waitFor(() -> adapter.getCount() == 4 && !list.isHasMore(), 20000));
+        Set<String> before = infoIds(adapter);
+
+        // A discussion posted after the start reaches the list only through a refresh.
+        AppRunner.server().postDiscuss("1003", "刷新后的讨论");
+        pullDown(main, list);
+        assertTrue("refreshing", list.isRefreshing());
+        assertTrue("refreshed with the new post", AppRunner.waitFor(() ->
+                !list.isRefreshing() && adapter.getCount() == 5, 20000));
+
+        // The four infos are all still there and exactly one new one has joined them.
+        Set<String> after = infoIds(adapter);
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        assertEquals(0, list.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    @Test
     public void titleMenuShowsTheChosenInfos() throws Exception {
         Activity main = startToMain();
         main.findViewById(R.id.custom_title).performClick();
@@ -254,6 +327,22 @@
     }
 
     @Test
+    public void loggedInUserOpensMeTab() throws Exception {
+        storeAccount("1001", "xiaoyu@example.com", 0, true);
+        Activity main = startToMain();
+        ViewPager pager = (ViewPager) main.findViewById(com.netease.xone.view.ContainerView.PAGER_ID);
+        MainTab tabs = (MainTab) main.findViewById(com.netease.xone.view.ContainerView.GROUP_ID);
+        // a logged-in user taps "me": no login is asked for, and the pager and the tab move to it
+        AppRunner.tab(main, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedIndex());
+        // and from there back to the first tab, both together again
+        AppRunner.tab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
+    }
+
+    @Test
     public void backShowsExitDialog() throws Exception {
         Activity main = startToMain();
         // A full press is a down and then an up; idle then lets the dialog be posted and shown.
